Pressing Back partway through the onboarding guide abandons the whole screen, even when the user only wants to see the previous image again. Back should step to the previous guide image, and leave the guide only from the first one, so an accidental press does not cut onboarding short.

The onboarding screen pages through four guide images in a ViewPager, but the activity takes no part in Back handling. Only lifecycle methods such as onResume and onDestroy are overridden around here, so a Back press goes to whatever the base class does, which is probably to finish the activity. The pager's position never enters into it. Someone on the third image who presses Back to reread the second loses the guide altogether, and because ISMAIN=true is stored by the go button, that exit probably leaves the guide unfinished for the next launch too.

I override onBackPressed and let the pager's current item decide. Above zero, the item drops by one; at zero, the call goes to super, so leaving from the first image works as it does today. I look the pager up by its id inside the method instead of promoting it to a property, because Back is rare and a lookup there costs nothing worth the extra state. I also leave ISMAIN alone: treating Back as completing the guide would be a different decision, and the go button remains the one place that records it.

With the third image showing, currentItem is 2. Today Back goes straight to the inherited handling and the guide closes; afterwards currentItem becomes 1 and the screen stays open. Two more presses behave differently from each other: the first takes 1 to 0, the second finds 0, fails the greater-than-zero check and reaches super. With the first image showing, one press still leaves, exactly as now.

The header comment describes how this screen behaves, so it gains a sentence about Back. A test should open GuideActivity, move to item 2, press Back and check that the item is 1 and the activity is not finishing, then press Back at item 0 and check that it is. It should also confirm that neither path writes ISMAIN. I still have to check that BaseActivity does not attach its own meaning to Back.

@@ -1,6 +1,7 @@
 /*
  * Onboarding screen: a ViewPager pages through four guide images, and the go button opens
- * MainActivity, stores ISMAIN=true through SPHelper and closes this screen. The adapter inflates
+ * MainActivity, stores ISMAIN=true through SPHelper and closes this screen. Back moves to the
+ * previous image and leaves the screen only from the first one. The adapter inflates
  * one page view per image up front and reuses those same views as pager items, so position n
  * always shows pics[n]. ImmersionBar is set up before the layout in onCreate and torn down in
  * onDestroy.
@@ -97,6 +98,20 @@
 
     }
 
+    /**
+     * Back pages the guide one image towards the start. On the first image there is nothing to
+     * step back to, so the inherited handling applies. ISMAIN is not written here; only the go
+     * button stores it.
+     */
+    override fun onBackPressed() {
+        val viewPager=findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager.currentItem>0) {
+            viewPager.currentItem=viewPager.currentItem-1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         ImmersionBar.with(this).destroy()
         super.onDestroy()
